Building a video change request with several video blocks is clumsy today. The blocks live in a plain public array, so any caller that wants to add one more block has to allocate a bigger array, copy the old entries and put the new one at the end. Dropping a block means the same copying in reverse. Nothing tells a caller how many blocks will actually be written, although null entries are silently skipped. The request should let callers add, remove and clear blocks and count the written ones directly. Wire output must stay the same.

The request keeps its video blocks in the public field m_VideoInformation, a bare VideoInformation array. SerializeProperties walks that array only if it is non-null. It writes a videoInformation element for every entry that is not null and skips null entries without a trace. DeserializeProperties builds a fresh array sized to the number of videoInformation elements it finds. If there are none, it leaves the field untouched, which on a newly constructed request means null. So from outside, the array is the only handle a caller has.

That is fine for reading a parsed request, but awkward when building one step by step. A caller that learns of the blocks one at a time has to grow the array by hand for each new block. A caller that wants to take one back has to shift entries down. Every caller repeats that copying, and each copy is a chance for an off-by-one slip. Worse, array length and written count are two different numbers. An array holding a null in the middle serializes fewer elements than its length suggests, and nothing on the class says so.

I want four operations on the request: append one block after those already held, remove the block at a given array position, clear all blocks, and count the blocks that serialization will really write. They all work on m_VideoInformation itself. The field stays public and keeps its type, so any code that assigns or reads the array directly keeps working exactly as before. The element order, the element names and the null-skipping in SerializeProperties stay as they are. The wire format does not move.

One alternative is switching the field to a growable list. That would break every caller that assigns or reads an array, and the deserializer's own code fills an array by index. Another is a wrapper type around the blocks, which is far more than the gap calls for. Growing a copy of the array with Arrays.copyOf on each append is simple and fits how the class already treats the field. These requests carry a handful of blocks, so the copy cost does not matter. The only new dependency is java.util.Arrays, which needs an import.

For appending, a null array counts as empty, so the first append creates an array of length one. Appending null is a no-op. The serializer would skip that entry anyway, so storing it would only make the array longer without changing the output. Each appended block lands at the end, which is also the order it is written in, because the serializer loops in array order.

For removal I take an index into the raw array, not into the non-null entries. That is the numbering a caller sees when indexing m_VideoInformation directly, so the two agree. An index below zero, or at or past the length, or any index when the array is null, returns false and changes nothing. A valid index builds a shorter array with System.arraycopy around the gap and returns true. When the last entry goes, I set the field back to null rather than leaving an empty array. That matches a freshly constructed request, and the serializer writes nothing in either case.

Clearing sets the field to null, for the same reason. Counting walks the array and counts non-null entries, mirroring the serializer's own test, so the number equals the count of videoInformation elements that will be written. A null array counts as zero.

An example: a caller holds an array of A and null and appends B. Today they would have to copy by hand. After the change the array becomes A, null, B. The count is 2, and serialization writes two videoInformation elements, A then B, the same as if the caller had built that three-slot array by hand. Removing at index 1 then leaves A, B with the count still at 2. Removing index 5 returns false and leaves the array as it was.

Another case: a request that came out of DeserializeProperties with three parsed blocks. Appending a fourth puts it after the parsed ones, so a request read from XML can be extended and written back with the original blocks first. Calling clear and then appending a single block gives an array of length one, and only that block is serialized.

The comments need touching up. The header comment describes the blocks being written and read in order. It should say that blocks can now also be appended, removed and counted without handling the array by hand. Near the serializer loop, a short remark should tie the skip of null entries to what the count reports, since that link is the whole point of counting non-null entries. The remark in the deserializer about one object per element string stays true and needs no change.

A test should pin down these cases. Appending to a null array gives length one. Appending null changes nothing. Appending keeps the order in the serialized output. The count ignores nulls and equals the number of videoInformation elements written. Removal rejects out-of-range indexes, returns the field to null after the last removal, and keeps the order of the remaining entries. A round trip through DeserializeProperties followed by an append should keep the parsed blocks first.

@@ -2,12 +2,16 @@
  * Session request that changes video on a connection. It carries a connection id, an optional
  * conference id, a MediaAction and any number of VideoInformation blocks. Elements are written and
  * read in the same order, each found element trims the message so the next lookup starts after it,
- * and each videoInformation element's text goes to a fresh VideoInformation to parse.
+ * and each videoInformation element's text goes to a fresh VideoInformation to parse. Blocks can
+ * also be appended, removed and counted through the request itself instead of rebuilding the
+ * array by hand; the count matches the number of videoInformation elements that get written.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 public class ChangeSessionVideoRequest extends BaseRequest {
 	public int m_nConnectionId;
@@ -28,6 +32,76 @@
      m_bConferenceIdSpecified = false;
    }
 
+   /**
+    * Appends one video information block after those already held. A null array is treated as
+    * empty, and a null block is ignored since it would never be written.
+    */
+   public void AddVideoInformation(VideoInformation info)
+   {
+     if ( info == null )
+     {
+       return;
+     }
+     if ( m_VideoInformation == null )
+     {
+       m_VideoInformation = new VideoInformation[] { info };
+       return;
+     }
+     VideoInformation[] grown = Arrays.copyOf(m_VideoInformation, m_VideoInformation.length + 1);
+     grown[m_VideoInformation.length] = info;
+     m_VideoInformation = grown;
+   }
+
+   /**
+    * Removes the block at the given position of m_VideoInformation. Returns false and changes
+    * nothing if the position is out of range; removing the last block leaves the array null.
+    */
+   public boolean RemoveVideoInformation(int index)
+   {
+     if ( m_VideoInformation == null || index < 0 || index >= m_VideoInformation.length )
+     {
+       return false;
+     }
+     if ( m_VideoInformation.length == 1 )
+     {
+       m_VideoInformation = null;
+       return true;
+     }
+     VideoInformation[] shrunk = new VideoInformation[m_VideoInformation.length - 1];
+     System.arraycopy(m_VideoInformation, 0, shrunk, 0, index);
+     System.arraycopy(m_VideoInformation, index + 1, shrunk, index, m_VideoInformation.length - index - 1);
+     m_VideoInformation = shrunk;
+     return true;
+   }
+
+   /**
+    * Drops all video information blocks.
+    */
+   public void ClearVideoInformation()
+   {
+     m_VideoInformation = null;
+   }
+
+   /**
+    * Returns the number of non-null blocks, which is the number of videoInformation elements
+    * SerializeProperties writes.
+    */
+   public int GetVideoInformationCount()
+   {
+     int count = 0;
+     if ( m_VideoInformation != null )
+     {
+       for ( VideoInformation temp : m_VideoInformation )
+       {
+         if ( temp != null )
+         {
+           count++;
+         }
+       }
+     }
+     return count;
+   }
+
    public void SerializeProperties(XmlTextWriter xmlWriter) {
      xmlWriter.WriteElementString("connectionId", Integer.toString(m_nConnectionId));
 // Without the flag the conference id is left out, whatever m_nConferenceId holds.
@@ -41,6 +115,7 @@
 }
 if ( m_VideoInformation != null )
 {
+// Null entries are skipped, which is what GetVideoInformationCount counts against.
 for ( VideoInformation temp : m_VideoInformation )
 {
 if ( temp != null )
